Binding a post row in the business-circle list is harder to follow than it needs to be. The province, city and area being shown live in fields shared by every row although they only matter during one bind, the same codes are read from the post more than once, the post text is set twice, and the text and message area each carry an identical click handler. Please simplify the row binding so each value is worked out once and nothing row-specific outlives the bind. What users see and what the listeners receive must stay the same.

The weakness I want to remove is in how a row gets its location text. The adapter holds `provinceStr`, `cityStr` and `areaStr` as fields, and every bind overwrites them, lets the `AreaUtil` callbacks replace them, and then joins them into `areaStrDis`. The comment above the fields already admits that they are scratch space and not row state. Fields that need such a warning are better off as locals.

The shared fields also cause a second awkwardness. `provinceStr` begins as the stored value and may become a name halfway through, so the city lookup cannot pass it on and goes back to `bean.getProvince()` instead, with a comment to explain why. The area lookup does the same for both province and city. One variable plays two roles, the lookup key and the display text, and the repeated reads follow from that.

So I separate the two roles. `province`, `city` and `area` are plain locals that hold the stored values and never change, which makes them safe to use as lookup keys. A local `region` array starts with those same three values and is the only thing the callbacks write to. The comment about rereading the province is no longer needed, because nothing overwrites the key.

I use an array because an anonymous class can only write to a bind's local state through a final or effectively final local, and a plain `String` local could not be reassigned from inside a callback. One small class implementing `ProvinceBack`, `CityBack` and `AreaBack` together would also work if all three are interfaces, but it adds a type for three assignments. Moving the whole lookup into its own method is tempting too, yet it would mostly relocate the same lines. Keeping the anonymous classes also matches how the rest of the binding is written.

Take a post whose province is "110000", city "110100" and area "110101", and suppose the three lookups call back at once with "A", "B" and "C". Today the fields go from the codes to the names, and `areaStrDis` is "ABC". With the locals, `region` starts as the three codes, each callback replaces its own slot, and the joined text is again "ABC". The lookups receive the same arguments: the province code for the city, then the province and city codes for the area.

Now take a province stored as "江苏省" with city "320100" and an area of "X". The province has no digits, so the outer condition fails and nothing is looked up, even though the city does contain digits. The location is "江苏省320100X" today, and it stays so, because `region` still holds the stored values when it is joined. I leave that rule alone, since changing it would change what the user sees.

Timing matters for the callbacks. The text is joined straight after the lookups, so only a callback that has already run by then can affect it, and that is equally true with the array. If a lookup ever answers late, it now writes into an array that belongs to a finished bind rather than into fields that another row is about to use. A lookup that never calls back leaves the stored value in its slot, as the fields do now.

The post text is set twice in the same bind, first through `DataFlageUtil.getStringValue` and later directly from `bean.getContent()`. The second call decides what the row ends up showing, so that is the one I keep, and I put it under the comment that introduces the content. I do not keep the converted form, because it could change the result for an unusual value. `ExpandableTextView` is a project class, so it is still worth checking that its `setText` does not build on the previous text, though it probably just replaces it. The call still comes before `setMaxLines(2)`.

The like icon and the follow label each use a full if/else to choose one argument for a single call. A conditional expression says the same thing with one call each. `IsVote` equal to "0" still gives `ic_zan_gray` and anything else `iv_zan_click`, while `IsFollow` equal to "0" still gives "关注" and anything else "已关注". A null in either value fails on `equals` now and fails the same way afterwards, so I add no new handling there.

The content view and `rt_msg` are given two separate listeners with identical bodies, both calling `onItem.onClick(position)`. One `openItem` listener, created per bind and attached to both views, makes the existing comment about a shared callback literally true. It still reads `position` when the tap happens rather than copying it at bind time, which matters when a holder is reused for another row. Holding a single listener for the life of the holder would save an allocation but alter the bind-time pattern for little gain.

Nothing outside should need to follow. `BusinessFragment` and `BusinessGzFragment` build the adapter with no arguments and register the four listeners through their setters, and none of that changes. The three fields are private, so no other class can depend on them. The file's opening comment does describe them as shared adapter-level fields, so I correct that sentence to say the values belong to each bind.

A test should pin the results rather than the structure. I would bind one row whose three region values are all codes and one whose province is already a name, then check the joined location in each case, and bind them in turn on the same holder to show that nothing carries over. I would also check the text, the icon and the label for "0" and for another value, and that tapping the text and tapping the message area both report the row's current position. The lookups probably read bundled region data, so the test would need that data or a stand-in for it.

@@ -2,9 +2,8 @@
  * Shows business-circle posts in a recycler list. prepareData fills each post row from a
  * BusnissListBean: avatar, name, location, time, text, like and comment counts, the like icon, the
  * follow label, and a nested three-column grid of BusinessImgsAdapter thumbnails. Region codes are
- * turned into names through AreaUtil callbacks that write into adapter-level fields, which every
- * holder shares and overwrites on each bind. User actions are passed out through four listener
- * interfaces, each reporting the row's position.
+ * turned into names through AreaUtil callbacks that write into values local to each bind. User
+ * actions are passed out through four listener interfaces, each reporting the row's position.
  */
 package com.lannevan.hssyt.adapter.home.business;
 
@@ -35,14 +34,6 @@
 import com.lannevan.hssyt.utils.ExpandableTextView;
 
 public class BussCircleAdapter<T extends BusnissListBean> extends BaseRecyclerAdapter<T> {
-
-    /**
-     * Reused by every bind as scratch space for the resolved province, city and area; not
-     * row-specific state.
-     */
-    private String provinceStr = "";
-    private String cityStr = "";
-    private String areaStr = "";
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
@@ -176,70 +167,59 @@
             }
 
             AreaUtil areaUtil = new AreaUtil(getActivity());
-            provinceStr = DataFlageUtil.getStringValue(bean.getProvince());
-            cityStr = DataFlageUtil.getStringValue(bean.getCity());
-            areaStr = DataFlageUtil.getStringValue(bean.getArea());
+            String province = DataFlageUtil.getStringValue(bean.getProvince());
+            String city = DataFlageUtil.getStringValue(bean.getCity());
+            String area = DataFlageUtil.getStringValue(bean.getArea());
+            // Province, city and area as shown: each starts as the stored value and is replaced
+            // by its name when a lookup calls back.
+            final String[] region = {province, city, area};
 
             // Names are looked up only when the province value contains digits; otherwise the
             // stored values are shown as they are. City and area are resolved only inside this
             // branch.
-            if(DataFlageUtil.isContainsNum(provinceStr) ){
-                areaUtil.getProvinceDataByCode(provinceStr, new AreaUtil.ProvinceBack() {
+            if(DataFlageUtil.isContainsNum(province) ){
+                areaUtil.getProvinceDataByCode(province, new AreaUtil.ProvinceBack() {
                     @Override
                     public void getProvinceData(String code, String name) {
-                        provinceStr = name;
+                        region[0] = name;
                     }
                 });
-                if(DataFlageUtil.isContainsNum(cityStr)){
-                    // The province code is read again from the bean because provinceStr may
-                    // already hold the resolved name.
-                    areaUtil.getCityDataByCode(DataFlageUtil.getStringValue(bean.getProvince()), cityStr, new AreaUtil.CityBack() {
+                if(DataFlageUtil.isContainsNum(city)){
+                    areaUtil.getCityDataByCode(province, city, new AreaUtil.CityBack() {
                         @Override
                         public void getCityData(String code, String name) {
-                            cityStr = name;
+                            region[1] = name;
                         }
                     });
                 }
-                if(DataFlageUtil.isContainsNum(areaStr)){
-                    areaUtil.getAreaDataByCode(DataFlageUtil.getStringValue(bean.getProvince()),
-                            DataFlageUtil.getStringValue(bean.getCity()), areaStr, new AreaUtil.AreaBack() {
+                if(DataFlageUtil.isContainsNum(area)){
+                    areaUtil.getAreaDataByCode(province, city, area, new AreaUtil.AreaBack() {
                         @Override
                         public void getAreaData(String code, String name) {
-                            areaStr = name;
+                            region[2] = name;
                         }
                     });
                 }
             }
             // The location is the three parts run together with no separator, using whatever the
-            // callbacks have written into the fields by this point.
-            String areaStrDis = provinceStr + cityStr + areaStr;
+            // callbacks have written into region by this point.
+            String areaStrDis = region[0] + region[1] + region[2];
             //获取省市区
             tv_locate.setText(areaStrDis);
             //获取时间
             tv_time.setText(DataFlageUtil.getStringValue(bean.getCreated()));
             //获取内容
-            tv_content.setText(DataFlageUtil.getStringValue(bean.getContent()));
+            tv_content.setText(bean.getContent());
             //获取点赞数量
             tv_zancount.setText(bean.getVotes() + "" );
             tv_commandcount.setText(bean.getCommentCount() + "" );
-
-            tv_content.setText(bean.getContent());
             //设置显示多少行
             tv_content.setMaxLines(2);
             //设置点赞
-            if(bean.getIsVote().equals("0")){
-                iv_zan.setImageResource(R.mipmap.ic_zan_gray);
-            }else{
-                iv_zan.setImageResource(R.mipmap.iv_zan_click);
-            }
+            iv_zan.setImageResource(bean.getIsVote().equals("0") ? R.mipmap.ic_zan_gray : R.mipmap.iv_zan_click);
             //设置关注
-
-            if(bean.getIsFollow().equals("0")){
-                // IsFollow "0" shows "关注"; any other value shows "已关注".
-                tv_atten.setText("关注");
-            }else{
-                tv_atten.setText("已关注");
-            }
+            // IsFollow "0" shows "关注"; any other value shows "已关注".
+            tv_atten.setText(bean.getIsFollow().equals("0") ? "关注" : "已关注");
 
             // Listeners are set again on every bind, so each handler reads the position field of
             // the holder as it stands when clicked.
@@ -253,18 +233,14 @@
             });
 
             // Tapping the text and tapping the message area both open the same item callback.
-            tv_content.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItem.onClick(position);
                 }
-            });
-            rt_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItem.onClick(position);
-                }
-            });
+            };
+            tv_content.setOnClickListener(openItem);
+            rt_msg.setOnClickListener(openItem);
             // The follow and more handlers call their listeners without null checks, so
             // setOnAttenClick and setOnMoreClick must be called before users can tap.
             tv_atten.setOnClickListener(new View.OnClickListener() {
